The clock checks in this class compare a start time with the current clock, but every branch does the same thing and nothing is returned. A caller therefore cannot learn whether the clock went back, stood still or moved on. Let a caller pass in an earlier millisecond reading and get back -1, 0 or 1 for behind, equal or ahead. Existing checks must keep behaving as they do.

verifyClockE takes a reading into startTime, tests whether the clock is now below it, then whether it is equal, and its own comment admits that each branch holds the same statement and that nothing observable depends on which one runs. It is void and takes no argument, so the comparison is worked out and then thrown away. A caller who wants to know whether the wall clock was set back between two moments gets no answer from it, and cannot supply the first moment either, because startTime is a local taken inside the call.

The obvious shortcut is to make verifyClockE return a value. I decide against it for two reasons. Changing the return type of a public method breaks callers that are already compiled against the void form, and I would have to check for those elsewhere in the program. It would also still compare two readings taken almost back to back, which says little. A separate method, compareClock, that accepts the earlier reading leaves the existing check alone and lets the caller choose the interval.

The new method should not copy the existing shape exactly. In verifyClockE each condition calls System.currentTimeMillis() again, so the two tests may judge different values. With startTime 500, a second reading of 500 and a third of 501, the first test is false because 500 is not below 500, and the equality test is false because 501 is not 500, although the clock was equal when first looked at. That is harmless while the outcome is discarded, but poor once it is reported. So I read the clock once into now and run both comparisons on that value. For a startTime of 500, a reading of 499 gives -1, 500 gives 0 and 501 gives 1; the present method gives the caller nothing in any of these cases.

Comparing directly, instead of subtracting and taking the sign, also means extreme arguments cannot overflow. Long.MAX_VALUE as startTime gives -1 for any ordinary clock, and Long.MIN_VALUE gives 1. Those two are what a test should pin down, since they need no control over the clock. The equal case depends on landing in the same millisecond, so a test should not insist on 0 for a reading just taken. I return plain int values instead of naming them in constants, because the class comment states that the class keeps no fields.

Two comments need care. The class comment counts five kinds of methods and says results depend only on the system clock; with a caller-supplied reading both claims stop being true, so it has to mention the sixth kind and the argument. The comment on verifyClockE stays correct, but it is the natural spot to point readers who need the outcome to compareClock. The body of verifyClockE stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds five kinds of independent methods: wrapped-exception throwers, static methods that ignore
- * their input, clock comparisons, Date factories and fixed ten-pass loops. The class keeps no
- * fields, so results depend only on the system clock at call time and calls can be made in any
- * order.
+ * Holds six kinds of independent methods: wrapped-exception throwers, static methods that ignore
+ * their input, clock comparisons that discard their outcome, a clock comparison that returns it,
+ * Date factories and fixed ten-pass loops. The class keeps no fields, so results depend only on
+ * the system clock at call time and, for the comparison that returns its outcome, on the reading
+ * passed in. Calls can be made in any order.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -121,8 +122,22 @@
 		}
 	}
 	/**
+	 * Returns -1 when the clock is now behind startTime, 0 when it equals startTime and 1 when it
+	 * is ahead. The clock is read once, so both comparisons judge the same value.
+	 */
+	public int compareClock(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+	/**
 	 * Each branch holds the same statement, so which one runs changes nothing observable; only the
-	 * number of clock reads, two or three, differs.
+	 * number of clock reads, two or three, differs. Use compareClock when the outcome matters.
 	 */
 	public void verifyClockE() {
         long startTime = System.currentTimeMillis();
